Text measuring in the engine callback only works one line at a time. Surface and texture rendering take a whole block of lines, and the caller has to size that block in advance. So today every line must be measured separately across the native boundary, and the widest one worked out on the native side. We want the callback to measure a whole block of lines in one call, both per line and as the widest line. Existing implementations must keep compiling unchanged. The result should agree exactly with measuring each line alone.

The interface describes every call the native engine makes into Java. For text it offers textGetFontWidth, which measures a single byte[] line for a given size, style and encoding flag, and textGetFontHeight, which depends only on size. Rendering is asymmetric. Both textCreateSurface and textCreateTexture take a byte[][] of lines plus an explicit width and height. Whoever asks for a surface must already know how wide the block of text is. The only tool for finding out is one measurement per line, and each one is a separate JNI transition from native code. The widest line is then picked out on the native side.

The gap is a block-level measurement that matches what the rendering calls consume. I want two things. The first is the width of every line of a byte[][], in order, which matters when alignment is handled per line. The second is the width of the widest line, which is the natural lower bound for the width argument to the rendering calls.

The interface is implemented by MatrixEngineJniLib, which defines the existing callbacks and none of the new ones. Adding plain abstract methods would break that class and any other implementer. So the new calls have to be default methods. That relies on the build using Java 8 language features, which is probably already the case for a current Android toolchain. A default body built purely on textGetFontWidth also guarantees the result agrees with line-by-line measuring. It cannot drift from what an implementation does for a single line, because it calls exactly that. An implementation that can do better, for example by reusing one Paint for the whole block, is free to override it.

The code itself suggests another route: make textCreateSurface compute its own width when given zero. That would change the meaning of an existing argument the native side already passes. It would also do nothing for textCreateTexture's caller, who must allocate the texture before the call. Measuring as a separate step keeps both rendering signatures and their current behaviour exactly as they are.

Edge cases follow from how text arrives. A byte[][] can hold a null entry, for instance an empty line the native side never filled. Passing that to textGetFontWidth would hand an implementation a null it has never had to expect. So a null line measures 0 without calling it. A null array yields an empty width array, and therefore a maximum of 0. An empty array behaves the same way. The maximum starts at 0, so a set of lines that all measure 0 also gives 0, never a negative number.

Suppose an implementation measures 10 per byte and the lines are "ab", null and "abcd". Today the native side makes two or three separate calls, skips or special-cases the null, and compares 20 and 40 itself to arrive at 40. With the new calls, the per-line measurement returns [20, 0, 40] in one crossing, and the widest-line measurement returns 40. For a single-line array {"abc"} both give the same as textGetFontWidth alone: [30] and 30.

Besides the two methods, the file's comments have to follow. The header says the interface covers "text measuring and rendering". It should say that measuring works for single lines and for blocks. The textGetFontWidth javadoc should point at the block form, and textCreateSurface gains a short note saying its width can come from the widest-line measurement. Only textCreateSurface gets that note, since the two rendering methods share the same text parameters. Nothing that MatrixEngineJniLib or the native engine calls today changes name, signature or behaviour. The native side only benefits once it starts looking the new methods up, and that is probably a separate change in the C++ code.

A test should pin down four things using a stub implementation whose single-line width is easy to predict. The per-line result must equal calling textGetFontWidth on each element in order. A null element must give 0 without reaching the stub. A null or empty array must give an empty array and a maximum of 0. The maximum must equal the largest per-line value.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the native engine makes into the Java side. They cover scaling changes,
  * message boxes and URL requests, sound players passed around as plain Objects, and text measuring
- * and rendering to surfaces or textures. They also cover reading and writing embedded parts by
+ * (one line at a time or a whole block of lines at once) and rendering to surfaces or textures.
+ * They also cover reading and writing embedded parts by
  * index. Text, file names and URLs all arrive as byte arrays rather than Java strings.
  */
 package com.syvito.android_jni.mx;
@@ -66,11 +67,47 @@
 
 	/**
 	 * isUnicode tells the implementation how to read the text bytes.
+	 * To measure several lines in one call, use textGetFontWidths or textGetMaxFontWidth.
 	 */
 	int textGetFontWidth(int size, boolean isUnicode, int style, byte[] byteText);
 
+	/**
+	 * Measures each line of a multi-line text the same way as textGetFontWidth.
+	 * A null line measures 0; a null array gives an empty result.
+	 * @return one width per line, in the order of lines
+	 */
+	default int[] textGetFontWidths(int size, boolean isUnicode, int style, byte[][] lines) {
+		if (lines == null) {
+			return new int[0];
+		}
+		int[] widths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = (lines[i] == null) ? 0 : textGetFontWidth(size, isUnicode, style, lines[i]);
+		}
+		return widths;
+	}
+
+	/**
+	 * Width of the widest line, the lower bound for the width passed to textCreateSurface
+	 * or textCreateTexture for the same text, size and style.
+	 * @return the largest line width, or 0 when there are no lines
+	 */
+	default int textGetMaxFontWidth(int size, boolean isUnicode, int style, byte[][] lines) {
+		int max = 0;
+		for (int width : textGetFontWidths(size, isUnicode, style, lines)) {
+			if (width > max) {
+				max = width;
+			}
+		}
+		return max;
+	}
+
 	int textGetFontHeight(int size);
 
+	/**
+	 * text holds one entry per line. A width that fits every line can be obtained
+	 * beforehand with textGetMaxFontWidth using the same size, isUnicode and style.
+	 */
 	int[] textCreateSurface( int width, int height,
 							 byte[][] text, boolean isUnicode, int color,
 							 int bkcolor, boolean transparent,
